When a shop in a list shows up blank, in the wrong order or without its pictures, nothing in the shop entry model helps explain why. Every value is stored as raw text, and nothing reports an empty id, a coordinate or distance that is not a number, or an image that has one size but not the other. Each entry should be able to describe, in plain words suitable for a log line, which of its values look missing or malformed. This must not change any stored value, setter or getter, or how entries are read from the server.

The class is a plain holder of thirty String fields, each with a getter and a setter. Its own comments say that nothing is parsed, validated or derived. Coordinates, distance, sales figures and star_level stay text, and any field that is never set reads as null. For the job of carrying server data into the UI, that is fine. The same comments also list the traps a caller falls into. star_level "4.5" fails Integer.parseInt. distance compared as text puts "10" before "9". The image addresses come in _s_url and _m_url halves that are set separately, so one can be present while the other is null.

The weakness is on the diagnostic side. These entries reach the screen through a list: the shop data wrapper hands out a list of them, and a collection adapter takes such a list when it refreshes. When a row looks wrong, the only way to find out why is to reach into the entry field by field and guess which value is at fault. Nothing in the model can say "this lat is not a number" or "sfz has a small image but no medium one". The checks all depend on what the fields mean, and this class is where that meaning is written down, so the class is the natural home for a readable account of what is off.

I want two things. The first is a method that returns the problems as a list of short sentences, so a caller can count them, test them or log them one by one. The second is a convenience that folds the shop's id and name together with those sentences into one line for a log message. I name them describeProblems and describeForLog on purpose, and not getProblems or getDiagnostics. The entries are probably filled and possibly written back by a JSON library. Some of those libraries treat any public getX method as a property. A getter-shaped name could add an unexpected key to serialised output or confuse a mapper. I also add no new fields, because field-based mappers would pick those up too. The stored format stays exactly as it is.

I could have logged from inside the setters, or thrown from them when a value does not parse. Both would change behaviour that callers rely on today. A setter that throws on "abc" breaks parsing of a whole response because of one bad shop. A setter that logs would fire during every deserialisation and flood the log. Nothing here imports a logging library either, so picking one would tie the model to it. Returning text and leaving the decision to log to the caller keeps the model free of side effects. The caller, probably an adapter or a response handler, can hand the text to whatever logger it already uses.

The checks follow the existing comments. shop_id and shop_name count as missing when they are null or only whitespace. An entry without an id cannot be told apart from others, since the class defines no equality. lng, lat, distance and star_level must hold something that Double.parseDouble accepts, after trimming. I use Double and not Integer because the star_level comment already says values like "4.5" are legitimate, and coordinates and distances are fractional by nature. parseDouble also accepts "NaN" and "Infinity", which would pass a naive check and then poison any sort or distance comparison. So a parsed value that is NaN or infinite gets its own message about not being finite.

For the image halves I check sfz and biz as pairs. If exactly one of _s_url and _m_url is set, that is reported, naming which one is missing. If both are set, nothing is said, and likewise if both are absent, since a shop without a licence picture is not malformed. logo only has a small URL in this class and sign only a medium one, so neither has a partner to compare against, and I leave them out rather than invent a rule.

I deliberately leave the sales figures, order_count and red_dis_percent unchecked. The comments say nothing about how they are meant to be read, and I would only be guessing at their shape. The same goes for red_dis_percent_desc against red_dis_percent: they are stored independently, and the comment says so.

Here is an example. Take an entry where shop_id is "12", shop_name is "Tea", lng is "abc", lat is "30.25", distance was never set, star_level is "4.5", sfz_s_url is set and sfz_m_url is not. Today there is no way to ask the entry about any of this. Someone inspecting it in a debugger sees six strings and two nulls. Under the new methods, describeProblems returns three sentences in order: lng is not a number: "abc"; distance is missing; sfz_m_url is missing while sfz_s_url is set. describeForLog then gives one line: shop 12 (Tea): lng is not a number: "abc"; distance is missing; sfz_m_url is missing while sfz_s_url is set.

A second example is a completely empty entry, fresh from the constructor. describeProblems reports shop_id and shop_name missing, then lng, lat, distance and star_level missing, six sentences in all. The image pairs add nothing, since both halves are null. describeForLog starts with "shop null (null)". That looks odd, but it is honest and easy to search for. For an entry with every checked field well formed, the list is empty and the log line ends with ": no problems found".

The order of the messages follows the order of the checks: identity first, then numbers, then images. This keeps output stable between runs and makes a test able to compare whole lists rather than only membership. Quoting the rejected value in the "not a number" message matters, because a value with stray spaces or a comma as decimal separator is exactly what a developer needs to see. Trimming before parsing means " 30.25 " passes. I accept that, because the setter stored it as sent and a caller that parses will probably trim as well.

There are a few edge cases the helpers must handle. A blank string counts as missing, not as "not a number", so whitespace-only values get the clearer message. parseDouble also accepts trailing type suffixes like "1d". I do not try to be stricter than the standard parser, because any caller that sorts by these fields will most likely use the same parser and accept the same strings. The methods only read the fields, so calling them from an adapter while binding a row is safe. Each call builds a fresh list, which the caller may keep or modify without touching the entry.

Several comments become false once this exists, so they need mending. The header says nothing is parsed or validated. It should now say that setters still store values as given, and that two read-only reporting methods exist. The lng and lat comment says nothing converts them. It should say that they are only parsed to check they are numbers, and that distance is still whatever was set. The star_level comment and the image-pair comment gain a sentence pointing at what gets reported. The distance comment about string sorting stays true as written.

For imports, the class needs java.util.List for the return type and java.util.ArrayList to build it. Both are standard library classes, and I spell the ArrayList construction with its type argument rather than the diamond to stay friendly to older Android toolchains. The helpers isBlank, checkNumber and checkPair are private and static, so nothing outside the class depends on them and no mapper sees them. Every existing getter and setter keeps its name and behaviour, so the adapter and the data wrapper keep compiling and getting the same values.

A test should pin down several things. An empty entry yields exactly the six sentences above, in that order. A star_level of "4.5" produces no message, while "four" produces the quoted "not a number" message. "NaN" and "Infinity" for lat produce the finite-number message. A blank string for distance says "missing", not "not a number". sfz with only the small URL, and biz with only the medium URL, each produce the matching sentence, and having both or neither produces none. Finally, calling either method leaves every getter returning the same value as before, and describeForLog for a clean entry ends with "no problems found".

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's listing details as thirty String fields, each with a getter that returns it and
- * a setter that replaces it. Nothing is parsed, validated or derived: coordinates, distance, sales
- * figures and ratings stay text, and fields left unset read as null.
+ * a setter that replaces it. Setters store values as given: coordinates, distance, sales figures
+ * and ratings stay text, and fields left unset read as null. Nothing is derived; describeProblems
+ * and describeForLog only read the fields to report, for logging, what looks missing or malformed.
  */
 package com.elvavex.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopStoreDataList {
     /**
@@ -26,14 +30,16 @@
     private String addr;
     /**
      * star_level is text, so showing it as a number needs parsing. A value such as "4.5" fails
-     * Integer.parseInt but passes Double.parseDouble.
+     * Integer.parseInt but passes Double.parseDouble. describeProblems reports a value that
+     * Double.parseDouble rejects or that is not finite.
      */
     private String star_level;
     private String tel;
     private String biz_time;
     /**
-     * lng and lat are strings. Nothing converts them or computes distance from them, so distance
-     * below is whatever value was set.
+     * lng and lat are strings. They are only parsed by describeProblems, to check that they are
+     * numbers; nothing keeps the result or computes distance from them, so distance below is
+     * whatever value was set.
      */
     private String lng;
     private String lat;
@@ -58,7 +64,8 @@
     private String sign_m_url;
     /**
      * Image addresses come in _s_url and _m_url pairs. Each is set on its own, so one size can be
-     * present while the other is null.
+     * present while the other is null. describeProblems reports an sfz or biz pair with only one
+     * half set.
      */
     private String logo_s_url;
     private String sfz_s_url;
@@ -311,4 +318,78 @@
         this.distance = distance;
     }
 
+    /**
+     * Lists what looks wrong with this entry, one readable sentence per problem, in a fixed order:
+     * identity first, then numeric fields, then image pairs. An empty list means nothing was found.
+     * Only reads the fields; nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shop_id)) {
+            problems.add("shop_id is missing");
+        }
+        if (isBlank(shop_name)) {
+            problems.add("shop_name is missing");
+        }
+        checkNumber(problems, "lng", lng);
+        checkNumber(problems, "lat", lat);
+        checkNumber(problems, "distance", distance);
+        checkNumber(problems, "star_level", star_level);
+        checkPair(problems, "sfz", sfz_s_url, sfz_m_url);
+        checkPair(problems, "biz", biz_s_url, biz_m_url);
+        return problems;
+    }
+
+    /**
+     * One line naming the shop and every problem describeProblems finds, meant for a log message.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("shop ").append(shop_id).append(" (").append(shop_name).append(")");
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+            return sb.toString();
+        }
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, String small, String medium) {
+        boolean hasSmall = !isBlank(small);
+        boolean hasMedium = !isBlank(medium);
+        if (hasSmall && !hasMedium) {
+            problems.add(name + "_m_url is missing while " + name + "_s_url is set");
+        } else if (hasMedium && !hasSmall) {
+            problems.add(name + "_s_url is missing while " + name + "_m_url is set");
+        }
+    }
+
 }
